The press-and-hold recorder screen is hard to follow. The steps that start a recording sit inside a posted runnable. The steps that stop it, check its length and open the voice changer sit inside the touch listener, together with the parsing of the chronometer text. The storage and microphone permission pair is also spelled out twice, once for the request and once for the check, so the two could drift apart. Please untangle this so that each part reads on its own and the permission set is stated once. Behaviour, messages and timing must stay exactly as they are.

Today the fragment spreads one recording cycle across two anonymous classes. The touch listener's ACTION_DOWN case only sets mClickType to 0 and calls fragmentAdClose. That method posts a runnable to topbar. If mClickType is still 0 and both permissions are granted, the runnable flips recording to true, clears isRecorded, changes the button text to "松开完成", shows lyz, calls initRecord, starts the recorder and resets and starts the chronometer. The ACTION_UP/ACTION_CANCEL case holds the mirror image, guarded by if (recording). It resets the flags, restores "按住录音", stops the recorder and the chronometer, and hides lyz. It then splits the chronometer text on colons, folds the fields into seconds, and either shows the three-second tip or starts VoiceChangeActivity with recordFilePath.

The trouble is mostly readability. The stop path is nested four levels deep inside onTouch, between a switch and an if. The time parsing is buried in the middle of it, so the event handling and the recording lifecycle cannot be read apart. The start path is equally buried inside run(), next to the permission check and the mClickType reset. A reader who wants to know what "a recording" means in this screen has to gather it from two inner classes.

The second weakness is that the permission pair, Permission.MANAGE_EXTERNAL_STORAGE and Permission.RECORD_AUDIO, is written out in getper for the request and again in the runnable for the isGranted check. These two lists must agree. If someone adds a permission to one and not the other, the screen either re-requests forever or records without the permission it asked for. Stating the set once removes that risk.

I plan to give the fragment three private methods and one constant. startRecord holds exactly the body now inside the isGranted branch, in the same order. finishRecord holds the stop path. getRecordedSeconds holds the colon-splitting loop and returns the total. A static final String array holds the two permissions. Both XXPermissions calls take it in place of the two literals. Their parameters are varargs, so passing the array hands over the same two strings in the same order.

finishRecord begins with an early return when recording is false, which is the inverse of the current if (recording) guard. The touch listener then just calls finishRecord and breaks. The comment that explains why recorder cannot be null moves with the guard, because it is still true there: only startRecord sets recording to true, and it calls initRecord before startRecording. I also keep a short comment at the call site, so a reader of onTouch knows the call does nothing unless the posted runnable really started a recording.

I could instead pull the two halves into a small inner recorder-controller class, or merge start and stop into one toggle method driven by the recording flag. A controller class would be a bigger structural move than this screen needs. It would also have to reach the bound views, which are package-private fields filled by the view binding, so they would have to be passed in or read through the fragment anyway. A toggle would hide the asymmetry that matters here. Start is deferred through a post and a permission check, while stop is immediate and conditional. Two named methods keep that asymmetry visible.

The order of side effects must not change. In the stop path the recorder is stopped before cTime.stop(), and the chronometer text is read only after cTime.stop(). Reading it inside getRecordedSeconds, called after the stop calls, keeps that order. In the start path initRecord still runs before recorder.startRecording(), and setBase still comes before start(). mClickType = -1 stays in the runnable after the if, outside startRecord. It belongs to the press bookkeeping, not to recording, and it must still run whether or not permissions were granted.

getRecordedSeconds keeps the loop as it is, including Integer.parseInt on each field. Chronometer text with an hour field, such as "1:00:05", still folds to 3605. The helper just returns the total instead of leaving it in a local that the if then reads. The three-second threshold stays as the literal 3 next to the unchanged message "录音时间不能少于3秒哦！". A named threshold that the text does not follow would suggest the two can change separately when they cannot.

Two worked inputs. Suppose the user holds the button until the chronometer reads "01:05". Today the loop gives 0*60+1 = 1, then 1*60+5 = 65, which is not below 3, so VoiceChangeActivity starts with extra "path" set to recordFilePath. With the new code, getRecordedSeconds returns 65 by the same steps, and finishRecord takes the same else branch. Suppose instead the text reads "00:02". Both versions compute 2, show the tip through showErrorTip(topbar, ...), and start no activity. A release with recording still false, for example when the press came before permissions were granted, does nothing in both versions apart from returning true from onTouch.

The Toast texts in getper's callbacks are not touched. They differ by a trailing comma, and I leave them as they are because the task asks for no text changes. The onGranted branch that treats a partial grant as failure also stays. Only the argument of .permission changes. The class header comment still describes the flow correctly: the touch listener flags the press, the runnable starts recording, and the recording flag gates release handling. So it needs no rewording.

Outside this class, the fragment is built with its public no-argument constructor, and its view binding writes into topbar, lyz, cTime and ibRecord. None of those change. The new members are private, and the constant is static and private, so it adds no state to an instance and nothing new reaches the outside.

A test should pin down the parsing helper directly: "00:02" gives 2, "01:05" gives 65, "1:00:05" gives 3605. That catches any slip in the fold. Around the lifecycle, a test with a stubbed chronometer and recorder should check two things. finishRecord with recording false must leave the button text and lyz visibility untouched. After startRecord, finishRecord must put the text back to "按住录音", hide lyz, and set isRecorded. Beyond that, the permission array should be checked to hold exactly the two permissions that were written out before, in the same order.

@@ -41,6 +41,8 @@
 public class HomeFrament extends AdFragment {
     private boolean recording = false;
     private boolean isRecorded = false;
+    // Requested in getper and checked again before each recording; keep both uses on this one list.
+    private static final String[] RECORD_PERMISSIONS = {Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO};
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.lyz)
@@ -76,35 +78,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // recording is set only after initRecord has run, so recorder is non-null
-                        // whenever this branch runs.
-                        if (recording) {
-                            recording = false;
-                            isRecorded = true;
-                            ibRecord.setText("按住录音");
-                            recorder.stopRecording();
-                            cTime.stop();
-                            lyz.setVisibility(View.INVISIBLE);
-                            // The chronometer text is the elapsed time since the press, so the
-                            // loop folds each colon-separated field into seconds: "01:05" gives
-                            // 1*60+5 = 65, while "00:02" gives 2 and fails the three-second check.
-                            String t = cTime.getText().toString();
-                            String[] parts = t.split(":");
-                            //按时、分、秒换算成总秒数
-                            int seconds = 0;
-                            for (String part : parts) {
-                                seconds = seconds * 60 + Integer.parseInt(part);
-                            }
-                            if (seconds < 3) {
-                                showErrorTip(topbar, "录音时间不能少于3秒哦！");
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), VoiceChangeActivity.class);
-                                intent.putExtra("path", recordFilePath);
-                                startActivity(intent);
-                            }
-
-                        }
+                        // Does nothing unless the runnable in fragmentAdClose has actually
+                        // started a recording.
+                        finishRecord();
                         break;
                 }
                 // Consuming every event keeps this view as the gesture target, so the UP or CANCEL
@@ -132,10 +108,58 @@
                     }));
     }
 
+    //按住录制方法
+    private void startRecord() {
+        recording = true;
+        isRecorded = false;
+        ibRecord.setText("松开完成");
+        lyz.setVisibility(View.VISIBLE);
+        initRecord();
+        recorder.startRecording();
+        // 从手机开机到现在的毫秒数
+        cTime.setBase(SystemClock.elapsedRealtime());
+        cTime.start();
+    }
+
+    private void finishRecord() {
+        // recording is set only by startRecord, after initRecord has run, so recorder is
+        // non-null whenever this check passes.
+        if (!recording)
+            return;
+        recording = false;
+        isRecorded = true;
+        ibRecord.setText("按住录音");
+        recorder.stopRecording();
+        cTime.stop();
+        lyz.setVisibility(View.INVISIBLE);
+        if (getRecordedSeconds() < 3) {
+            showErrorTip(topbar, "录音时间不能少于3秒哦！");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), VoiceChangeActivity.class);
+            intent.putExtra("path", recordFilePath);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The chronometer text is the elapsed time since the press, so each colon-separated field is
+     * folded into seconds: "01:05" gives 1*60+5 = 65, while "00:02" gives 2.
+     */
+    private int getRecordedSeconds() {
+        String[] parts = cTime.getText().toString().split(":");
+        //按时、分、秒换算成总秒数
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     //获取存储权限麦克风权限
     private void getper() {
         XXPermissions.with(getActivity())
-                 .permission(Permission.MANAGE_EXTERNAL_STORAGE,Permission.RECORD_AUDIO)
+                 .permission(RECORD_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -161,17 +185,8 @@
                 if (mClickType ==0){
                     // Permissions are checked again here, so a press without them re-requests them
                     // instead of recording, and the user must press again.
-                    if (XXPermissions.isGranted(getActivity(),Permission.MANAGE_EXTERNAL_STORAGE,Permission.RECORD_AUDIO)){
-                           //按住录制方法
-                        recording = true;
-                        isRecorded = false;
-                        ibRecord.setText("松开完成");
-                        lyz.setVisibility(View.VISIBLE);
-                        initRecord();
-                        recorder.startRecording();
-                        // 从手机开机到现在的毫秒数
-                        cTime.setBase(SystemClock.elapsedRealtime());
-                        cTime.start();
+                    if (XXPermissions.isGranted(getActivity(), RECORD_PERMISSIONS)){
+                        startRecord();
                     }else {
                         getper();
                     }
